The privilege list reaches listeners in whatever order the server happened to send, with placeholders at the end. A user with only a Trtc row gets Trtc before Svip, while a user with no rows gets Svip before Trtc. Please deliver the list in a fixed order: Svip entries first, then Trtc, then any other plan, with entries of the same plan keeping their relative order.

The order of the list is an accident of what the server returns. Placeholders are appended after all server rows, and the example comment records that no rows at all give two placeholders, Svip first, then Trtc. That order is never enforced, though. If the only row is a Trtc one, addPrivatePrivilege becomes true and addChatPrivilege stays false, so the Svip placeholder lands behind the Trtc row. The same two plans come out as Trtc, Svip for that user and as Svip, Trtc for a user with nothing, and any screen that shows the list as delivered would probably swap its entries from one user to another.

I want the order settled once, on the finished list, just before parseMyPrivileges returns it. Inserting the Svip placeholder at index 0 looks cheaper, but it only covers the missing-Svip case: a server that sends a Trtc row ahead of an Svip row needs no placeholder and would still come out reversed. Sorting at the end handles rows and placeholders alike. I rank plans explicitly, Svip 0, Trtc 1 and everything else 2, instead of leaning on the declaration order of PlanType, which I would have to check and which could change for unrelated reasons.

With a single Trtc row, the method returns Trtc, Svip placeholder today; afterwards it returns Svip placeholder, Trtc. With one row of some other plan, today's result is that row followed by the Svip and Trtc placeholders; afterwards the two placeholders come first and that row is last. With no rows the result is Svip, Trtc both before and after.

Collections.sort is stable, so two Svip rows keep the order they arrived in, and so do several rows of other plans. Should the plan lookup give null for an unknown group code, the rank comparison uses == and simply puts that entry in the last group. An empty list sorts to an empty list, and a non-zero code still throws ApiException2 before the sort is reached. The sort only moves entries: it changes no token, state, level or expiry and drops nothing. Subtracting the ranks is safe because they only run from 0 to 2.

The remark that a placeholder sits after all server rows would mislead once the list is sorted, so it has to be reworded, and the example comment is a good place to spell out the Trtc-only case. TaskManager builds the task with a single argument, and that constructor call keeps working. What still has to be checked is whether any listener picks entries by position; one that looks them up by plan is unaffected. A test should pin down the Trtc-only response, a Trtc row sent before an Svip row, a row of another plan ending up last, and two rows of one plan keeping their order.

@@ -22,6 +22,8 @@
 import app.util3.HmLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,7 +72,7 @@
 						datalist.add(data);
 						// Example: rows holding only an Svip entry give that entry plus one Trtc
 						// placeholder. No rows at all give two placeholders, Svip first, then
-						// Trtc.
+						// Trtc. A Trtc row alone gives an Svip placeholder followed by that row.
 						if (data.getPlan() == PlanType.Svip) {
 							addChatPrivilege = true;
 						} else if (data.getPlan() == PlanType.Trtc) {
@@ -81,8 +83,8 @@
 
 				// add placeholder entries for the groups the server did not return
 				if (!addChatPrivilege) {
-					// A placeholder has Unknow state, level 0 and expiry 0, and is appended after
-					// all server rows.
+					// A placeholder has Unknow state, level 0 and expiry 0. Its final position is
+					// decided by sortByPlan, not by where it is added.
 					LiveAuthState data = new LiveAuthState();
 					data.setToken(LoginManager.getInstance(callback.getContext()).getUserId());
 					data.setOpenState(LiveAuthState.OpenState.Unknow);
@@ -106,7 +108,28 @@
 			throw new ApiException2(errmsg, errcode);
 		}
 
+		sortByPlan(datalist);
 		return datalist;
+	}
+
+	// Puts Svip entries first, then Trtc, then all other plans. The sort is stable, so entries of
+	// the same rank keep the order in which they were added.
+	private void sortByPlan(List<LiveAuthState> datalist) {
+		Collections.sort(datalist, new Comparator<LiveAuthState>() {
+			@Override
+			public int compare(LiveAuthState left, LiveAuthState right) {
+				return planRank(left.getPlan()) - planRank(right.getPlan());
+			}
+		});
+	}
+
+	private int planRank(PlanType plan) {
+		if (plan == PlanType.Svip) {
+			return 0;
+		} else if (plan == PlanType.Trtc) {
+			return 1;
+		}
+		return 2;
 	}
 
 	private String requestMyPrivileges() throws Exception {
